The channel list cannot show which payment channel the user has picked. Each row's text color and icon come from state selectors, but nothing ever puts a row into its selected state, so every row looks the same. The screen should be able to mark one row as the chosen channel, clear that mark again, and have the list redraw when the choice changes.

Every row that `getView` builds is a centered `TextView`. Its text color is the color state list named "sq_recharge_type_textcolor_selector". Its top icon is a drawable looked up by a name taken from `activity.bgSelectors`. Both are selectors, so they probably define a look for the selected state. The adapter never sets that state, though. Every row is therefore drawn the same way, and the activity has no way to tell the adapter which channel the user picked. The only workaround is to reach into the list's child views from outside, and that breaks as soon as views are recycled.

I want the adapter itself to remember one selected position and apply it while binding. I will add a position field that defaults to -1, which means nothing is selected. A setter stores the new position and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the position has not changed, which avoids a needless redraw. A getter lets the activity read the choice back. In `getView`, next to the gravity and text color that are already set on every call, I call `textView.setSelected(position == selectedPosition)`.

I am not tracking the selection by channel name, for example by comparing the item with `AppConstants.payChannelNames`. The list is addressed by position everywhere in this class, and `getItemId` already returns the position, so a position keeps it consistent. I also don't toggle the selected state from a click handler inside the adapter. Choosing a channel is the activity's decision, and the adapter should only show it.

Recycling is the main edge case. A `convertView` that was selected for one row may be reused for another. That is why the state must be set to true or false on every call, and never only set to true. Positions outside the list, including the default -1, simply match no row, so nothing is highlighted and nothing throws. Until the activity calls the setter, every row gets `setSelected(false)`, which matches how views are drawn today. Existing construction through `new RechargeTypeAdapter(this, payItems, this.context)` keeps working unchanged. If the list widget drives the selected state of its children itself, the adapter's value would probably be overwritten; that still needs checking against how the activity sets up the list.

Take an example with eight channel names in the list. Today every one of the eight rows is bound with the selected state left off, so all use the default color and icon. With the change, calling the setter with 2 redraws the list. Row 2 binds with `setSelected(true)` and shows the selected color and icon, and rows 0, 1 and 3 to 7 bind with `false`. Calling it again with 2 does nothing. Calling it with -1 redraws all rows unselected.

A test should check three things. Binding a position equal to the stored one yields a selected view, and any other position does not. A recycled view that was selected comes back unselected for a different row. The default state selects nothing.

@@ -38,6 +38,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Position of the row drawn in the selected state, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected so that its text color and icon selectors
+	 * show their selected state. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty, but getItem and getView still assume the list is not null.
@@ -73,6 +94,9 @@
 		// The color state list is looked up by resource name through ResourceUtils.
 		textView.setTextColor(context.getResources().getColorStateList(
 				ResourceUtils.getResourceId(context, "sq_recharge_type_textcolor_selector")));
+		// The selected state is reset on every call too, so a reused view does not keep the
+		// highlight of the row it came from.
+		textView.setSelected(position == selectedPosition);
 
 		// Items must be Strings, or this cast throws.
 		String item = (String) items.get(position);
